The restore tests only ever check one stored zone, Parqueo. Nothing shows that a restart brings back every stored zone, in the order they were drawn. Nothing shows that a zone deleted before the restart stays deleted. The checks also stop at whether the "Restaurando sesión..." dialog appeared, not whether it closes again, after a good restore or after refused credentials. The screen should restore all remaining zones and drop deleted ones after a restart. Its restore dialog should never be left open. The tests need to cover these cases so that restore regressions are caught.

The class sets up one state in `setUp`: log in, open the map, and draw a single stored zone named Parqueo by long press. Three tests build on that. One reopens after `GlobalStatics.clearData`. One recreates the activity through the controller. One makes the stored password fail. Every restore case therefore has exactly one zone on record.

That hides two things a restore has to get right. With one zone, order cannot be wrong, because there is nothing to put out of order. A restore that reads back only the first stored zone, or that draws only the first marker, passes today. `assertDrawn` compares `GlobalStatics.geofences.get(0)` against the layer and no other zone, and the single-zone setup never has a second entry to miss.

The rotated test already draws Bodega at (40, 200) and deletes Parqueo. It does so only for the in-memory path, where `controller.recreate()` keeps the lists. The restart path reads zones back from storage, probably from whatever `drawZone` saved. A deletion that updates only memory and not that storage would bring Parqueo back after `reopened()`. No test notices that today.

The second gap is the progress dialog. `restoring()` walks `ShadowDialog.getShownDialogs()` and returns true as soon as a ProgressDialog with the message "Restaurando sesión..." turns up. It answers "was it shown", never "was it closed". If the activity forgot to dismiss it after a successful restore, the map would sit behind a spinner. If it forgot to dismiss it in the refused case, the activity would finish while a dialog still belongs to its window. The tests would stay green in both cases.

I keep the search in one place but change what it returns. A helper finds and returns the restore ProgressDialog itself, or null when none was shown. `restoring()` becomes a null check on it, so every existing `assertTrue(restoring())` and `assertFalse(restoring())` reads exactly as before. The new assertions can then call `isShowing()` on the same object. Asking `ShadowDialog.getLatestDialog()` instead would not work. As the existing comment notes, the zone's info dialog from `assertDrawn` replaces the latest one. Searching all shown dialogs is what makes the check reliable.

I sharpen `assertDrawn` rather than add a parallel helper. It now loops over every entry of `GlobalStatics.geofences` and checks that the graphic under each `markerID` on `map.getLayers()[0]` has that zone's point as geometry. It then still taps `get(0)` and compares the name in `dgi_textView_name`. That is strictly more checking. For the two existing callers it changes little: the first test's state holds one zone. The rotated test holds only Bodega after the deletion, so the loop checks one zone there too. The doc comment has to say "every zone" instead of "the first zone", and I fix it accordingly.

Take the new two-zone case. The test draws Bodega at (40, 200) next to Parqueo, then calls `reopened()`. Under the current assertions, a restore that came back with only Parqueo would pass `assertDrawn(activity, "Parqueo")`, because only index 0 is looked at. With the new lines the test first requires `GlobalStatics.geofences.size()` to be 2. The loop in `assertDrawn` then requires Bodega's marker on the layer at Bodega's point. Finally the test taps `geofences.get(1)`, clicks the callout, and expects "Bodega" in the dialog. If the restore reversed the order, the tap inside `assertDrawn` would show "Bodega" where "Parqueo" is expected and fail.

The deletion case draws Bodega, deletes `geofences.get(0)` (Parqueo), and then restarts rather than rotates. Today nothing runs this. With the new test, a restore that still finds Parqueo in storage yields a size of 2 and fails. A restore that keeps the order wrong or loses Bodega fails in `assertDrawn(activity, "Bodega")`. The test also asserts `restoring()`, so it cannot pass by accidentally taking the in-memory path. `clearData` runs inside `reopened()`, so the fleet really is empty when the activity starts.

For the dialog, the first test gains one line after `assertTrue(restoring())`: the found dialog must no longer be showing once `Steps.idle()` inside `reopened()` has let the login and reload finish. The refused test gains two lines. The restore dialog must have been shown, because a refused login is still a restore attempt. It must also be closed by the time the toast "Error de sesión" is up and the activity is finishing. That pins down that the error path tears the dialog down as well, not only the happy path.

I considered moving the extra zone into `setUp` so every test had two zones. That would change what the rotated test means. Its comment relies on index 0 becoming Bodega after deleting the first of two. It would also blur which test covers which case. Keeping `setUp` as it is and drawing the second zone inside the tests that need it keeps each case readable. It reuses the same call, `Steps.drawZone(map, map.toMapPoint(40, 200), "Bodega", 10)`, that the rotated test already uses, so the coordinates are known to land on a free spot.

One edge to keep in mind is the second tap in the two-zone test. It happens while the first zone's info dialog from `assertDrawn` is still recorded as shown. Because the name is read from `ShadowDialog.getLatestDialog()` right after clicking the new callout, the dialog it reads is the one just opened for Bodega. It is not the earlier Parqueo dialog. The callout is taken as the last child of the restored `MapView`, the same way `assertDrawn` does it. I use a fresh `Steps.mapView(activity)` rather than the map of the controller from `setUp`, since after a restart the activity built by `reopened()` owns a different view.

The file header describes the whole suite, so it has to grow with it. It should say that every stored zone comes back in drawing order, that deleted zones stay gone, and that the dialog closes in both the good and the refused case. No production code or shared step changes. Everything used is already in the file or in `Steps`, `GlobalStatics` and the Android dialog API.

@@ -2,9 +2,10 @@
  * Checks what MapActivity does when it is created again with a session behind it. setUp logs in,
  * opens the map and draws a stored 100 m zone named Parqueo. A fresh start after
  * GlobalStatics.clearData shows a "Restaurando sesión..." progress dialog, logs in again with the
- * stored credentials and redraws the vehicles and the stored zone. A recreated activity whose data
- * is still in memory skips that restore, and refused credentials send the user back to
- * MainActivity.
+ * stored credentials, redraws the vehicles and every stored zone in the order they were drawn,
+ * leaves out zones deleted before the restart, and closes the dialog once it is done. A recreated
+ * activity whose data is still in memory skips that restore, and refused credentials close the
+ * dialog and send the user back to MainActivity.
  */
 package com.eltarex.cim;
 
@@ -49,15 +50,20 @@
         Steps.drawZone(map, map.toMapPoint(40, 60), "Parqueo", 10);
     }
 
-    static boolean restoring() {
+    /** The restore progress dialog if one was ever shown, or null. */
+    static ProgressDialog restoreDialog() {
         // Searches every dialog shown, not just the latest, because later dialogs such as the
         // zone's info replace the latest one.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof ProgressDialog
                     && "Restaurando sesión...".equals(shadowOf((ProgressDialog) dialog).getMessage().toString()))
-                return true;
+                return (ProgressDialog) dialog;
         }
-        return false;
+        return null;
+    }
+
+    static boolean restoring() {
+        return restoreDialog() != null;
     }
 
     /** A new process starts with no fleet in memory and opens the map screen again. */
@@ -69,13 +75,17 @@
         return activity;
     }
 
-    /** Every vehicle and the first zone are drawn on the screen's layer, and tapping the zone opens its dialog. */
+    /**
+     * Every vehicle and every zone are drawn on the screen's layer, and tapping the first zone
+     * opens its dialog.
+     */
     static void assertDrawn(MapActivity activity, String zoneName) {
         MapView map = Steps.mapView(activity);
         // The restore reloaded all three of the account's vehicles.
         assertEquals(3, GlobalStatics.gpsDevices.size());
+        for (Geofence stored : GlobalStatics.geofences)
+            assertEquals(stored.getPoint(), map.getLayers()[0].getGraphic(stored.markerID).getGeometry());
         Geofence zone = GlobalStatics.geofences.get(0);
-        assertEquals(zone.getPoint(), map.getLayers()[0].getGraphic(zone.markerID).getGeometry());
         for (GPSDevice device : GlobalStatics.gpsDevices)
             assertEquals(device.point, map.getLayers()[0].getGraphic(device.getMarker().getID()).getGeometry());
 
@@ -89,6 +99,8 @@
     public void aMapReopenedWithNoFleetLogsInAgainAndRedrawsVehiclesAndZones() {
         MapActivity activity = reopened();
         assertTrue(restoring());
+        // The dialog closes once the session and the fleet are back.
+        assertFalse(restoreDialog().isShowing());
         assertDrawn(activity, "Parqueo");
     }
 
@@ -106,6 +118,34 @@
     }
 
     @Test
+    public void aMapReopenedWithTwoZonesRedrawsBothInTheirOrder() {
+        MapView map = Steps.mapView(controller.get());
+        Steps.drawZone(map, map.toMapPoint(40, 200), "Bodega", 10);
+        MapActivity activity = reopened();
+        assertTrue(restoring());
+        // Both stored zones came back, with Parqueo still first.
+        assertEquals(2, GlobalStatics.geofences.size());
+        assertDrawn(activity, "Parqueo");
+        // The second zone answers a tap with its own name.
+        MapView restored = Steps.mapView(activity);
+        Steps.tap(restored, GlobalStatics.geofences.get(1).getPoint());
+        ((TextView) restored.getChildAt(restored.getChildCount() - 1)).performClick();
+        assertEquals("Bodega", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dgi_textView_name)).getText().toString());
+    }
+
+    @Test
+    public void aMapReopenedAfterADeletionRestoresOnlyTheZonesLeft() {
+        MapView map = Steps.mapView(controller.get());
+        Steps.drawZone(map, map.toMapPoint(40, 200), "Bodega", 10);
+        GlobalStatics.deleteGeofence(GlobalStatics.geofences.get(0));
+        MapActivity activity = reopened();
+        assertTrue(restoring());
+        // Parqueo was deleted before the restart, so only Bodega is read back.
+        assertEquals(1, GlobalStatics.geofences.size());
+        assertDrawn(activity, "Bodega");
+    }
+
+    @Test
     public void aRefusedRestoreWithAStoredZoneGoesBackToLogin() throws IOException {
         Path accounts = Steps.data.resolve("cuentas.txt");
         // Changing the account's password in the server data makes the stored clave123 fail.
@@ -116,5 +156,8 @@
         // The map gives up: it starts the login screen and finishes.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The restore dialog was shown and is closed before the map leaves.
+        assertTrue(restoring());
+        assertFalse(restoreDialog().isShowing());
     }
 }
